When an element is aligned and grows to take in an overlapping child, it can end up covering another child that it did not touch at first, and that child stays unmerged underneath it. Aligning should leave no child overlapping the element, whatever the child order.

alignChildren starts with y and bw from a and widens them for each child it accepts. The overlap check, though, is always made against a itself, and a is not moved until the loop is done. So the check uses the old span while the result uses the new one, and a child that only meets the widened part is never collected.

Take a spanning 100 to 150, with children in the order 190 to 250, then 140 to 200. Today the first is compared with 100 to 150 and skipped, and the second is accepted, so the span becomes 100 to 200. The 190 to 250 child is left in place with its top inside that span. With the new lines the second child widens the span to 200 and the scan starts over. The first child now overlaps, and the final span is 100 to 250 with both collected. If the only overlapping child is 140 to 200 and another sits at 300 to 350, the result is 100 to 200 both before and after.

Comparing against the running y and bw is not enough by itself, because a child passed over early in the list would still be missed, as in the first example. I therefore restart the scan whenever an accepted child widens the span. Children already in low are skipped, so none is collected twice, and the loop ends because every restart follows a new entry in low. Without a chain, the same children are collected in the same order as now. overlapsVertically has to take the two bounds instead of a second element, since the widened span belongs to no element yet. Its four comparisons stay as they are.

Whether spans that merely touch count as overlapping is still up to GeometryUtil.isContained, probably inclusively, and I leave that alone. A test should pin the chained case in both child orders, a chain that extends upward, and a distant child that must stay separate.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Collects every DiagramElement child whose vertical span overlaps a, stretches a to the union
-	 * of those spans, then moves their contents into a and detaches the ones left empty.
+	 * Collects every DiagramElement child whose vertical span overlaps a, directly or through
+	 * other collected children, stretches a to the union of those spans, then moves their contents
+	 * into a and detaches the ones left empty.
 	 */
 	public void alignChildren(DiagramElement a) {
 
@@ -37,15 +38,20 @@
 			int y = a.getY();
 			int bw = a.getBottom();
 			Vector low = new Vector();
-			for (Object object : v) {
+			for (int i = 0; i < v.size(); i++) {
+				Object object = v.get(i);
 				if (!(object instanceof DiagramElement)) continue;
 
 				DiagramElement ai = (DiagramElement) object;
-				if (!overlapsVertically(ai, a)) continue;
-
-				y = Math.min(y, ai.getY());
-				bw = Math.max(bw, ai.getBottom());
+				if (low.contains(ai) || !overlapsVertically(ai, y, bw)) continue;
+
 				low.add(ai);
+				// A wider span may reach children that were already passed over, so start again.
+				if (ai.getY() < y || ai.getBottom() > bw) {
+					y = Math.min(y, ai.getY());
+					bw = Math.max(bw, ai.getBottom());
+					i = -1;
+				}
 			}
 			if (!low.isEmpty()) {
 				a.setLocation(a.getX(), y);
@@ -329,11 +335,9 @@
 	 * True when an endpoint of either span lies within the other span, as judged by
 	 * GeometryUtil.isContained.
 	 */
-	private boolean overlapsVertically(DiagramElement a, DiagramElement b) {
+	private boolean overlapsVertically(DiagramElement a, int by, int bb) {
 		int ay = a.getY();
 		int ab = a.getBottom();
-		int by = b.getY();
-		int bb = b.getBottom();
 		return GeometryUtil.isContained(ay, ab, by, by)
 			|| GeometryUtil.isContained(ay, ab, bb, bb)
 			|| GeometryUtil.isContained(by, bb, ay, ay)
